On the cart item property screen, closing is the same as confirming. The close button and the back key both return whatever was tapped, and a package tap has already changed the cart on the server by then. A user who is only comparing packages has no way out without altering the order. Tapping sizes or packages should only preview the choice. Confirm should save a changed package and then return the selection, staying open with the existing failure message if saving fails. Close and back should return the size and package the item arrived with.

The screen has a close button and a confirm button, but onClick sends both to the same shutdown call, and onBackPressed goes there too. shutdown packs the current package id and the current size string into the result. Nothing on the screen means "never mind": every way out by button or back key hands over the latest taps.

The package grid makes this worse. Its item click handler calls updateProductPackageInfo straight away with cartItemID and the tapped package's id. Only when the callback reports true does it move the highlight and change currentProductPackageID. By the time the user thinks about leaving, the server already holds the new package, so a different result on close would not be enough on its own. The server call has to move to confirm.

Take an item that arrives with package 3 and size string "Color:Red|Size:M". The user taps package 7, the server accepts it, and the user presses close. Today the tap posts package 7 and the result carries 7. Under the new behaviour the tap posts nothing, and close returns package 3 with "Color:Red|Size:M", the pair the item came in with. If the user presses confirm instead, package 7 is posted once, and the result carries 7 after the server accepts it.

Sizes have the same fault in a milder form. A size tap updates currentSizeMap, and setPropertyText rebuilds sizeInfo from it. Tapping L on that item therefore leaves sizeInfo with Color:Red and Size:L, and close returns that string today. With the change, close returns the untouched intent string and confirm returns the rebuilt one. Even with no taps the string may have its pairs in another order after a rebuild, so keeping the original also avoids handing back a reordered copy on close.

To discard, I need the starting values, and both working fields get overwritten. I therefore keep originalSizeInfo and originalProductPackageID, set in onCreate right where the intent extras are read. Rebuilding the original from currentSizeMap is no use, since that map is exactly what taps change. A missing package extra gives -1 in both package fields, so close returns -1 as it does today when nothing was tapped.

Another route would be to keep posting on tap and post the old package again on close. I reject it. It needs two requests to achieve nothing, the second one can fail, and the cart would hold a package the user never agreed to in between. Posting only from confirm leaves the server alone until the user commits.

confirmSelection compares the current package id with the original one. If they match, there is nothing to save and it returns at once. That covers a user who changed only sizes, one who tapped away and came back to the first package, and one who confirms before the product details arrive. If they differ, it calls updateProductPackageInfo and leaves only when the callback gives true. A run of taps over several packages now costs at most one request per confirm.

On failure the screen stays open, shows the same toast text as today, and keeps the chosen package highlighted. The user can press confirm again, pick another package, or close and get the original back. The highlight now means "chosen here" rather than "accepted by the server", so the comments on currentProductPackageID and setPackageData have to say so.

The wait for the server needs care. If a package cell were tapped while the request is running, currentProductPackageID could name a package that was never posted, and the callback would return it. If the user closed in that window, the result could say package 3 while the server had just taken 7. I use one flag, submittingPackage, that makes size taps, package taps, both buttons and the back key do nothing until the answer arrives. The confirm button is disabled as well.

The cost is that a slow request holds the user on the screen until it succeeds or fails. I accept that, because any result given before the answer would be a guess. The lock is lifted only on failure. After a success the activity is on its way out, and unlocking there would leave a small gap in which a second confirm tap could post again.

With the post gone from the tap, the click handler becomes short. The background and the two text colours were set in two near-identical blocks, one for the old cell and one for the new. I fold them into highlightPackage, which takes the grid, a package id and whether it is selected. It looks cells up by the same "package_", "package_name" and "package_price" tags as before. Order still matters: the old cell must be cleared while currentProductPackageID still names it. The helper also skips a cell it cannot find, as the size grid does, instead of failing on a null.

shutdown stays the single place that builds the result, but it now takes the size string and the package id as arguments. confirmSelection passes the current pair and discardSelection passes the original pair. The keys, the result code 1, groupID, cartItemID and productSizeID are as they were, so the screen that opened this one still receives a complete result on close. I prefer that to a cancelled result, because the receiver probably reads these extras without checking how the screen was left.

onBackPressed keeps its shape: the result is set first, then the default back handling runs. It only gains the early return while a save is running. Size taps still never reach the server from here; the chosen size still travels in the "productSize" extra, now only on confirm.

Tests should pin down the exits. After tapping another package and another size, close and back must each return the intent's package id and the exact intent size string, with no update sent. Confirm with a changed package must send one update with that id and return it only after a true answer. A false answer must leave the screen open with the choice intact and confirm usable again. Confirm with the original package selected must return without a request, and taps made during a save must change nothing.

@@ -2,9 +2,10 @@
  * Lets the user change the size options and the packaging of one shopping-cart item. onCreate
  * reads the item from intent extras and parses the "sizeInfo" string into currentSizeMap. initData
  * then fetches the product details, and setData builds one grid of size cells per size name plus
- * one grid of packages. A size tap only changes local state, while a package tap posts an update
- * to the server and moves the highlight only after that succeeds. shutdown returns the item ids,
- * the package id and the rebuilt size string as the activity result.
+ * one grid of packages. Size and package taps only change local state. Confirm posts a changed
+ * package to the server and, once that succeeds, returns the item ids, the package id and the
+ * rebuilt size string as the activity result. Close and back drop the taps and return the package
+ * id and size string that came with the intent.
  */
 package com.melrovel.fu.activity;
 
@@ -110,9 +111,14 @@
 	private int currentProductSizeID = -1;
 	/**
 	 * Starts as the cart item's package from the intent; PackageInfoAdapter compares against it to
-	 * preselect a cell, and it changes only after a successful server update.
+	 * preselect a cell, and every package tap changes it. The server learns of it on confirm.
 	 */
 	private int currentProductPackageID = -1;
+	/**
+	 * The package the item arrived with. Close and back return it, and confirm posts an update
+	 * only when the current package differs from it.
+	 */
+	private int originalProductPackageID = -1;
 	private BYProduct productInfo = null;
 
 	/**
@@ -144,9 +150,19 @@
 	private String currentPackageName = "";
 	/**
 	 * Size selection as "name:value" pairs joined by "|". It starts as the intent value, is
-	 * rebuilt on every setPropertyText call and is returned as "productSize".
+	 * rebuilt on every setPropertyText call and is returned as "productSize" on confirm.
 	 */
 	private String sizeInfo = "";
+	/**
+	 * The size string exactly as the intent delivered it; close and back return it.
+	 */
+	private String originalSizeInfo = "";
+	/**
+	 * True from the moment confirm posts a package until the server refuses it or the activity
+	 * finishes. Taps and the back key are ignored meanwhile, so the returned package is always the
+	 * posted one.
+	 */
+	private boolean submittingPackage = false;
 	/**
 	 * Size name to chosen value; drives which size cells are highlighted and the summary text.
 	 */
@@ -165,10 +181,12 @@
 				"packages");
 		productID = this.getIntent().getIntExtra("productID", -1);
 		sizeInfo = getIntent().getStringExtra("sizeInfo");
+		originalSizeInfo = sizeInfo;
 		this.currentProductSizeID = this.getIntent().getIntExtra(
 				"productSizeID", -1);
 		this.currentProductPackageID = this.getIntent().getIntExtra(
 				"productPackageID", -1);
+		originalProductPackageID = currentProductPackageID;
 		groupID = this.getIntent().getIntExtra("groupID", -1);
 		cartItemID = this.getIntent().getIntExtra("cartItemID", -1);
 		// Each "|" token is split at its first ":" into a trimmed name and value, e.g.
@@ -378,6 +396,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The selection is frozen while confirm waits for the server.
+				if (submittingPackage) {
+					return;
+				}
 				BYProductSizeInfo sizeInfo = productSizeInfos.get(position);
 				String selectedSize=sizeInfo.getSize();
 				String selectName=sizeInfo.getSizeName();
@@ -418,9 +440,9 @@
 	}
 
 	/**
-	 * Builds one 2-column grid of packages. Tapping a package first posts the change to the
-	 * server, and the highlight, currentProductPackageID and the summary change only when the
-	 * callback reports success.
+	 * Builds one 2-column grid of packages. Tapping a package moves the highlight and updates
+	 * currentProductPackageID and the summary; nothing is sent to the server until
+	 * confirmSelection runs.
 	 */
 	private void setPackageData() {
 		if (this.productPackageInfos.size() > 0) {
@@ -447,81 +469,55 @@
 			packageView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
-				public void onItemClick(final AdapterView<?> parent, View view,
+				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					final BYProductPackage packageInfo = productPackageInfos
+					BYProductPackage packageInfo = productPackageInfos
 							.get(position);
-
-					// If the update fails, the highlight and ids stay as they were and a failure
-					// toast is shown.
-					if (productPackageInfos != null
-							&& productPackageInfos.size() != 0
-							&& packageInfo != null) {
-
-						updateProductPackageInfo(cartItemID,
-								packageInfo.getPackageID(),
-								new OnGetResultCallback() {
-
-									@Override
-									public void onGetResult(boolean result) {
-										if (result) {
-											int selectedPackageID = packageInfo
-													.getPackageID();
-											// The previous cell's name and price tags are built
-											// from currentProductPackageID, so this must run
-											// before that id is overwritten below.
-											if (!TextUtils
-													.isEmpty(currentPackageTag)) {
-												((LinearLayout) parent
-														.findViewWithTag(currentPackageTag))
-														.setBackgroundResource(R.drawable.shape_frame_corner3_normal);
-												((TextView) parent
-														.findViewWithTag("package_name"
-																+ currentProductPackageID))
-														.setTextColor(getResources()
-																.getColor(
-																		R.color.main_text_color_666));
-												((TextView) parent
-														.findViewWithTag("package_price"
-																+ currentProductPackageID))
-														.setTextColor(getResources()
-																.getColor(
-																		R.color.main_text_color_666));
-											}
-
-											// The id is updated first because the new tags are
-											// built from it.
-											currentProductPackageID = selectedPackageID;
-											currentPackageTag = "package_"
-													+ currentProductPackageID;
-											((LinearLayout) parent
-													.findViewWithTag(currentPackageTag))
-													.setBackgroundResource(R.drawable.shape_frame_corner3_selected);
-											((TextView) parent
-													.findViewWithTag("package_name"
-															+ currentProductPackageID))
-													.setTextColor(getResources()
-															.getColor(
-																	R.color.text_color_b768a5));
-											((TextView) parent
-													.findViewWithTag("package_price"
-															+ currentProductPackageID))
-													.setTextColor(getResources()
-															.getColor(
-																	R.color.text_color_b768a5));
-
-											currentPackageName = packageInfo
-													.getPackageType();
-											setPropertyText();
-										} else {
-											BYMyToast.getToast(ct, "更新包裝失败")
-													.show();
-										}
-									}
-								});
+					// The selection is frozen while confirm waits for the server.
+					if (submittingPackage || packageInfo == null) {
+						return;
 					}
+
+					// The previous cell is found through currentProductPackageID, so this must
+					// run before that id is overwritten below.
+					if (!TextUtils.isEmpty(currentPackageTag)) {
+						highlightPackage(parent, currentProductPackageID, false);
+					}
+
+					currentProductPackageID = packageInfo.getPackageID();
+					currentPackageTag = "package_" + currentProductPackageID;
+					highlightPackage(parent, currentProductPackageID, true);
+
+					currentPackageName = packageInfo.getPackageType();
+					setPropertyText();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Draws one package cell as selected or normal. The cell and its two texts are looked up in
+	 * the grid by the tags that PackageInfoAdapter sets.
+	 */
+	private void highlightPackage(View grid, int packageID, boolean selected) {
+		int textColor = getResources().getColor(
+				selected ? R.color.text_color_b768a5
+						: R.color.main_text_color_666);
+
+		View cell = grid.findViewWithTag("package_" + packageID);
+		if (cell != null) {
+			cell.setBackgroundResource(selected ? R.drawable.shape_frame_corner3_selected
+					: R.drawable.shape_frame_corner3_normal);
+		}
+		TextView nameTv = (TextView) grid.findViewWithTag("package_name"
+				+ packageID);
+		if (nameTv != null) {
+			nameTv.setTextColor(textColor);
+		}
+		TextView packagePriceTv = (TextView) grid
+				.findViewWithTag("package_price" + packageID);
+		if (packagePriceTv != null) {
+			packagePriceTv.setTextColor(textColor);
 		}
 	}
 
@@ -584,7 +580,7 @@
 
 	/**
 	 * Shows the chosen sizes and package name, each in quotes. Calling it also rebuilds sizeInfo
-	 * through getSelectedSizeInfo, so every selection change refreshes the string that shutdown
+	 * through getSelectedSizeInfo, so every selection change refreshes the string that confirm
 	 * returns.
 	 */
 	private void setPropertyText() {
@@ -618,15 +614,20 @@
 		return result;
 	}
 	/**
-	 * Close and confirm act the same. Both return the current selection through shutdown; size
-	 * choices travel only in the result, while package changes were already posted when tapped.
+	 * Close drops the current selection, confirm saves and returns it. Both are ignored while a
+	 * package update is running.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (submittingPackage) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_close_button:
+			discardSelection();
+			break;
 		case R.id.btn_confirm:
-			shutdown();
+			confirmSelection();
 			break;
 		default:
 			break;
@@ -635,22 +636,68 @@
 
 	@Override
 	public void onBackPressed() {
-		// shutdown sets the result before the default back handling runs.
-		shutdown();
+		// The server's answer decides which package is returned, so leaving has to wait for it.
+		if (submittingPackage) {
+			return;
+		}
+		// discardSelection sets the result before the default back handling runs.
+		discardSelection();
 		super.onBackPressed();
 	}
 
 	/**
-	 * productSizeID is the value received in onCreate, since size taps never change
-	 * currentProductSizeID. The size choice is carried by "productSize". The result code is 1.
-	 */
-	private void shutdown() {
+	 * Returns the current selection. A changed package is posted first, and the activity finishes
+	 * only when the server accepts it; otherwise a failure toast is shown and the selection stays
+	 * on screen for another try. Size choices travel only in the result.
+	 */
+	private void confirmSelection() {
+		if (currentProductPackageID == originalProductPackageID) {
+			shutdown(sizeInfo, currentProductPackageID);
+			return;
+		}
+
+		setSubmittingPackage(true);
+		updateProductPackageInfo(cartItemID, currentProductPackageID,
+				new OnGetResultCallback() {
+
+					@Override
+					public void onGetResult(boolean result) {
+						if (result) {
+							// The lock stays on, so no second update can start while the
+							// activity is finishing.
+							shutdown(sizeInfo, currentProductPackageID);
+						} else {
+							setSubmittingPackage(false);
+							BYMyToast.getToast(ct, "更新包裝失败").show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the size string and package the item arrived with, whatever was tapped since.
+	 */
+	private void discardSelection() {
+		shutdown(originalSizeInfo, originalProductPackageID);
+	}
+
+	private void setSubmittingPackage(boolean submitting) {
+		submittingPackage = submitting;
+		confirmBtn.setEnabled(!submitting);
+	}
+
+	/**
+	 * Finishes with the given size string and package. productSizeID is the value received in
+	 * onCreate, since size taps never change currentProductSizeID. The size choice is carried by
+	 * "productSize". The result code is 1.
+	 */
+	private void shutdown(String productSize, int productPackageID) {
 		Intent data = new Intent();
 		data.putExtra("groupID", groupID);
 		data.putExtra("cartItemID", cartItemID);
 		data.putExtra("productSizeID", currentProductSizeID);
-		data.putExtra("productPackageID", currentProductPackageID);
-		data.putExtra("productSize", sizeInfo);
+		data.putExtra("productPackageID", productPackageID);
+		data.putExtra("productSize", productSize);
 		BYPageJumpHelper.finishWithResultBottom(ct, data, 1);
 	}
 
